When a view is touched it reports the touch point and hotspot bounds to its background. This wrapper passes bounds, alpha, filter, tint and shape through to the drawable it wraps, but it drops hotspot information. The wrapped drawable therefore never learns where the press happened. The wrapper should pass hotspot position and bounds through as well, and report the wrapped drawable's hotspot bounds when asked, so press feedback follows the user's finger.

The wrapper is a thin pass-through. `onStateChange` forwards the state set and tracks `shouldDrawRipple`. `onBoundsChange` forwards bounds, and the alpha, colour filter, tint and shape setters all call straight into `state.drawable`. Hotspot calls are the gap. `setHotspot` and `setHotspotBounds` are not overridden, so the inherited no-op versions from `Drawable` run and nothing reaches the wrapped drawable. `getHotspotBounds` is not overridden either, so it falls back to this drawable's own bounds. The class comment describes a wrapper that hands everything relevant to the inner drawable. For a drawable whose whole purpose is showing a ripple, the touch position is the most relevant piece of input it currently loses.

Take a press at (12, 30) on a view whose background is this wrapper. Today the view calls `setHotspot(12f, 30f)` on the wrapper, the call is swallowed, and the wrapped drawable starts its press effect from wherever it defaults to. With forwarding in place, the wrapped drawable receives exactly (12, 30). Now take a view that narrows its hotspot area with `setHotspotBounds(0, 0, 40, 40)`. Today a later `getHotspotBounds` on the wrapper reports the full bounds it was given in `onBoundsChange`. Once the calls are forwarded and the query is answered by the wrapped drawable, it reports (0, 0, 40, 40). Until a view narrows the area, the wrapped drawable's hotspot bounds are most likely its own bounds. `onBoundsChange` keeps those equal to the wrapper's bounds, so the answer for the ordinary case is the same as before.

I considered storing the hotspot in `WrappedDrawableState` so that it survives `mutate()` and `newDrawable()`. Hotspot is per-interaction, not shared constant state, and bounds are not kept in the state either. Copying it across would make freshly built drawables start with a stale touch point. Plain forwarding matches how the rest of the class works: the wrapper holds only the ripple flag and delegates everything else. After `mutate()`, the state probably carries a fresh wrapped drawable, so hotspot values set before mutating will not be on it. Views set the hotspot again on the next touch, so that seems acceptable.

Forwarding does not depend on `shouldDrawRipple`. The wrapped drawable should know the touch point even when nothing is drawn yet, because the pressed state that turns drawing on usually arrives in the same gesture, sometimes just after the hotspot. Drawing stays gated exactly as `draw` gates it now. The class comment lists what passes through, so it has to name hotspot too, or it becomes incomplete.

A test should wrap a stub drawable, call `setHotspot(12f, 30f)` on the wrapper and check that the stub saw those coordinates. It should call `setHotspotBounds(0, 0, 40, 40)` and check that `getHotspotBounds` on the wrapper fills a `Rect` with those values. It should also confirm that without any hotspot bounds, the reported rectangle equals the bounds last passed to `setBounds`, which pins down the unchanged default.

@@ -13,8 +13,8 @@
 import y2.h_2;
 
 /**
- * Draws the wrapped g_2 only while shouldDrawRipple is set; bounds, alpha, filter, tint and shape all pass
- * through to it.
+ * Draws the wrapped g_2 only while shouldDrawRipple is set; bounds, hotspot, alpha, filter, tint and shape
+ * all pass through to it.
  */
 public final class WrappedDrawable extends Drawable implements v_2, h_2 {	
 	public WrappedDrawableState state;
@@ -43,6 +43,24 @@
 		super.onBoundsChange(bounds);
 		state.drawable.setBounds(bounds);
 	}
+	
+	/**
+	 * Views report touch points here; forwarding them lets the wrapped drawable start its pressed
+	 * effect where the touch happened. Forwarded regardless of shouldDrawRipple, since the press that
+	 * enables drawing often arrives alongside the hotspot.
+	 */
+	@Override
+	public final void setHotspot(final float x, final float y){ state.drawable.setHotspot(x, y); }
+	@Override
+	public final void setHotspotBounds(final int left, final int top, final int right, final int bottom){
+		state.drawable.setHotspotBounds(left, top, right, bottom);
+	}
+	/**
+	 * Reports the wrapped drawable's hotspot bounds, which match this drawable's bounds until a view
+	 * narrows them.
+	 */
+	@Override
+	public final void getHotspotBounds(final Rect outRect){ state.drawable.getHotspotBounds(outRect); }
 	
 	/**
 	 * Copies the state first, so later ripple-flag and wrapped-drawable changes stop reaching other
